When a second transfer request is sent before the first one has been answered, the first reply is delivered to the second caller, and the first caller never hears back. Failure records also carry the wrong request address. Each caller should receive the outcome of its own request, however many are waiting, because a transfer result shown to the wrong screen is misleading.

The manager is a single shared instance, and sendRequest writes the caller's listener and the request address into its fields before queueing. The queued ParamStringRequest gets this for both callbacks, so nothing ties a reply to the call that caused it. Whatever listener and lastRequest hold when a reply arrives is what gets used, and that is always the latest send. The field comment even describes this as the consequence of sharing one instance.

The window is wide. The retry policy allows up to 900000 ms before the error callback fires, so a user can easily leave one screen and start another request meanwhile. RblCreateBeneficiaryFragment goes through getInstance and sendRequest, so it shares these fields with any other sender. Suppose caller A sends to "/a" and caller B sends to "/b" before A is answered. Today the fields hold B and "/b", so A's reply goes to B, B's own reply also goes to B, and A gets nothing. If A's request fails, its failure is recorded against "/b".

I want the listener and address to travel with the request. A small private inner class can hold both and implement the two Volley callback interfaces. When a reply or an error comes in, it puts its own pair into the shared fields and then hands over to the existing onResponse or onErrorResponse. In the same example, A's reply sets the fields to A and "/a" before handling, and B's reply sets them to B and "/b", in whichever order they arrive. With only one request in flight, the caller gets the same codes and messages as now, since the handling methods themselves stay as they are.

Another way would be a fresh manager object per request. That is shorter, but transferData is a public field, and it would then be filled on a throwaway object instead of the shared one. Passing the listener through every reporting call would touch far more of the handling for the same gain. Setting the fields just before handling relies on replies being delivered one after another. Volley does that on the main thread by default, and the queue probably uses that default, though this is worth confirming in VolleyProvider. sendRequest must also stop writing the two fields itself, otherwise a listener that sends again from inside its callback would replace the pair still being handled.

The public fields keep their names and types, but their meaning shifts: they now describe the request whose reply was handled last, not the one sent last. Both comments that describe the old arrangement need to say so. A test should queue two requests with different listeners and answer them in reverse order, checking that each listener hears exactly once and with its own message. A second case should fail the first request while the second is still waiting, and check that the first listener gets the error and that lastRequest holds the first address.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose successful reply carries a transaction reference, an acknowledgement
  * number and a beneficiary code, and reports the outcome to a ResponseListener as a short code
- * plus a message. sendRequest stores the listener and the request text, then queues a
- * ParamStringRequest that calls back into this instance. onResponse saves the reply's SessionID
+ * plus a message. sendRequest pairs the listener and the request text with one queued
+ * ParamStringRequest, and that pair is put in place just before its reply is handled here.
+ * onResponse saves the reply's SessionID
  * into AppSession whenever the reply parses. On ResponseCode "0" it also publishes a Settings
  * object through AppData.settings and reports "BR0"; otherwise it reports "BR1". HTTP failures are
  * turned into user messages by status code, and every failure is recorded to Crashlytics.
@@ -32,7 +33,8 @@
 public class TransferRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = TransferRequestManager.class.getSimpleName();
     /**
-     * One shared instance, so listener and lastRequest belong to whichever caller sent last.
+     * One shared instance; listener and lastRequest belong to the request whose reply was
+     * handled last, not to the one that was sent last.
      */
     public static TransferRequestManager instance;
     public static AppSession appSession;
@@ -157,18 +159,48 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Keeps the listener and address of one request until its reply arrives, so that requests
+     * waiting at the same time are each answered to their own caller.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener replyListener;
+        private final String requestUrl;
+
+        PendingReply(ResponseListener replyListener, String requestUrl) {
+            this.replyListener = replyListener;
+            this.requestUrl = requestUrl;
+        }
+
+        private void makeCurrent() {
+            listener = replyListener;
+            lastRequest = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            makeCurrent();
+            TransferRequestManager.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            makeCurrent();
+            TransferRequestManager.this.onErrorResponse(volleyError);
+        }
+    }
+
     public void sendRequest(ResponseListener listener,
                                   String url,
                                   Map<String, String> params) {
-        this.listener = listener;
+        PendingReply pendingReply = new PendingReply(listener, url.toString());
         ParamStringRequest pRequest = new ParamStringRequest(url,
-                params, this, this);
+                params, pendingReply, pendingReply);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-
-        lastRequest = url.toString();
         // 300000 ms first timeout and one retry at 600000 ms (multiplier 1.0), so a reply may take
         // up to 900000 ms before the error callback fires.
         pRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
